The step-3 recap fragment wires the same state by hand in several places. Enabling, styling and attaching an action to a button happens once in the validate logic and twice more in the quotation setup, with the calls in a different order each time. Choosing the contact phone mixes the fallback order with three copies of the display code, and the phone dialog repeats that display code again. Reading the comment field for the host callbacks is written out four times. Fold these into single paths so each rule lives in one place, with no visible change in behaviour.

Three kinds of repetition stand out in this fragment. Each copy means a future fix has to be made in several spots, and the copies have already started to drift apart.

The first is button wiring. enableValidate computes `enable` from the phone, calls `UIUtils.enableButton`, then `btnValidate.setEnabled`, and then attaches either an anonymous listener that calls `validate()` or `null`. activateButtonForDevis does the same for `btnQuotation` and again for `btnValidate`. There it calls `setEnabled(true)` first, then `UIUtils.enableButton(..., true)`, then sets the listener. The three copies carry one rule: a button with an action is enabled and styled as enabled, and a button without one is disabled, styled as disabled and has no click listener. The rule is written out each time, and the call order is not even consistent.

I plan one private helper, `setButtonAction(Button, View.OnClickListener)`. It treats a non-null action as "enable" and a null one as "disable". It always calls `UIUtils.enableButton` first, then `setEnabled`, then `setOnClickListener(action)`. enableValidate then passes either the validate listener or `null`, depending on `TextUtils.isEmpty(phone)`. activateButtonForDevis makes one call per button. The enableValidate javadoc still holds, because the helper clears the listener when it disables.

I considered a boolean parameter plus a listener. That would allow "enabled but no action" or "disabled with an action", and no caller wants either, so tying the state to the listener's presence is tighter. The one ordering difference is in the quotation path, where `setEnabled(true)` now runs after `UIUtils.enableButton` instead of before. The final enabled state is true either way. Even if `UIUtils.enableButton` touches the enabled flag itself, which is probably the case, `setEnabled` runs last and decides. In the quotation path `btnValidate.setText` now runs before the styling call rather than between the two state calls. That is a text change on the same button, so it should not interact with styling.

The second repetition is the contact phone. initContact handles three branches when the appointment phone is empty: no profile number at all, a mobile, or a landline. It handles a fourth branch when the appointment phone is set. Three of the four end with the same two lines: set `txtPhone` to the number and make `txtPhoneMandatory` INVISIBLE. The mobile and landline branches also assign `phone`. The phone dialog's `onValidate` repeats those two display lines again after assigning `phone = value`.

So the fallback order and the display are tangled together. I want to resolve first and display second. If `phone` is empty, take the mobile when it is non-empty, otherwise the landline when it is non-empty. Then show the mandatory banner if `phone` is still empty, or show the number otherwise. The display becomes two small helpers: `showPhone()` writes `phone` into `txtPhone` and hides the banner, and `showPhoneMandatory()` holds the banner setup. `onValidate` keeps its assignment, calls `showPhone()` and then `enableValidate()` as before.

One subtlety in the resolution matters. I only overwrite `phone` with a profile number when that number is non-empty. A shorter ternary, taking the mobile if non-empty and otherwise the landline, would assign the landline even when it is empty. If the appointment phone was null and the profile landline is the empty string, `phone` would change from null to "". enableValidate cannot tell the two apart, but the host can. `phone` goes straight into `onClickEditDealer`, `onConfirmed` and `onClickEditDateForCreation`, and the dialog receives it as its initial value. So I keep the two guarded assignments to preserve null where it is null today.

The mandatory condition stays the same. Today the banner appears when the appointment phone is empty and both `user.getPhone()` and `user.getMobile()` are empty. After resolution, `phone` is still empty in exactly that case.

Moving the banner code also removes a leftover: `DrawableCompat.setTint(DrawableCompat.wrap(drawableLeft), Color.WHITE)` appears twice. Tinting the same mutated drawable white twice has the same effect as once, so dropping the duplicate changes nothing visible. The rest stays intact: indices 0 and 2 of the compound drawables, `mutate()`, `TextViewCompat.setCompoundDrawablesRelative`, the mandatory text on `txtPhone` and the click listener that opens the dialog. `onValidate` still does not re-check for an empty value. It hides the banner and lets enableValidate decide, exactly as today, because `showPhone()` does the same two display lines it did inline.

Two examples. First, the appointment phone is empty, the mobile is "0600" and the landline is "0100". Today the mobile branch sets `txtPhone` to "0600", stores `phone = "0600"` and hides the banner. After the change the resolution picks "0600" and `showPhone()` shows it with the banner hidden. The validate button is enabled in both cases, and `onConfirmed` receives "0600".

Second, the appointment is null, the mobile is null and the landline is "". Today the first branch shows the mandatory text and the white-tinted banner, and `phone` stays null. After the change neither guarded assignment fires, `phone` stays null, and `showPhoneMandatory()` produces the same banner. enableValidate then calls the helper with `null`, leaving the button disabled with no listener, as the old `else` branch did.

The third repetition is `editComment.getText().toString()`. It appears in the dealer edit icon's click handler, at the end of `afterTextChanged`, in `validate()` and in the error-120 dialog handler. A private `currentComment()` replaces all four. All four call sites already depend on `editComment` having been assigned in onActivityCreated. The helper keeps that dependency and says so in its comment, and I adjust the comment above the dealer click handler so it still describes what it reads. I am not adding any null handling there, because that would change behaviour and is outside this cleanup.

I looked at the long run of `root.findViewById(...).setVisibility(View.GONE)` calls in initViewForDevis as well. Those are distinct views with distinct ids rather than one rule copied around, so folding them adds no clarity, and I leave them alone.

Nothing outside the fragment sees a difference. `newInstance` and the argument keys are untouched. The listener interface is unchanged, and the "dialog-phone" tag the job test waits on is unchanged. The new members are all private.

A test should pin four things. With no phone anywhere, the validate button is disabled and clicking it does nothing. After the phone dialog validates "0600", the button is enabled, the banner is INVISIBLE and `onConfirmed` receives "0600" along with the checkbox state and the comment. In quotation mode both buttons are enabled whatever the phone, and the validate button routes to `onClickQuotationToAppointment`. And when the profile has no numbers, `onClickEditDealer` still receives a null phone rather than an empty string.

@@ -209,9 +209,9 @@
         imgEditDealer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads editComment, which is assigned in onActivityCreated, when the icon is
-                // clicked.
-                mListener.onClickEditDealer(phone, checkBoxMobility.isChecked(), editComment.getText().toString());
+                // Reads the comment field, which is assigned in onActivityCreated, when the icon
+                // is clicked.
+                mListener.onClickEditDealer(phone, checkBoxMobility.isChecked(), currentComment());
             }
         });
 
@@ -373,7 +373,7 @@
                         scrollView.smoothScrollBy(0, UIUtils.dpToPx(getContext(), 25));
                         editCommentLineCount = editComment.getLineCount();
                     }
-                    mListener.onCommentChanged(editComment.getText().toString());
+                    mListener.onCommentChanged(currentComment());
                 }
             });
         } else {
@@ -420,20 +420,27 @@
      * listener when disabled, so an empty phone cannot reach validate.
      */
     private void enableValidate() {
-        boolean enable = !TextUtils.isEmpty(phone);
-        UIUtils.enableButton(getContext(), btnValidate, enable);
-        btnValidate.setEnabled(enable);
-
-        if (enable) {
-            btnValidate.setOnClickListener(new View.OnClickListener() {
+        if (TextUtils.isEmpty(phone)) {
+            setButtonAction(btnValidate, null);
+        } else {
+            setButtonAction(btnValidate, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     validate();
                 }
             });
-        } else {
-            btnValidate.setOnClickListener(null);
-        }
+        }
+    }
+
+    /**
+     * Styles, enables and wires a button in one go: a non-null action enables it, a null action
+     * disables it and clears its click listener.
+     */
+    private void setButtonAction(Button button, View.OnClickListener action) {
+        boolean enable = action != null;
+        UIUtils.enableButton(getContext(), button, enable);
+        button.setEnabled(enable);
+        button.setOnClickListener(action);
     }
 
     /**
@@ -442,19 +449,15 @@
      */
     private void activateButtonForDevis() {
         btnQuotation.setVisibility(View.VISIBLE);
-        btnQuotation.setEnabled(true);
-        UIUtils.enableButton(getContext(), btnQuotation, true);
-        btnQuotation.setOnClickListener(new View.OnClickListener() {
+        setButtonAction(btnQuotation, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveDevis();
             }
         });
 
-        btnValidate.setEnabled(true);
-        UIUtils.enableButton(getContext(), btnValidate, true);
         btnValidate.setText(getString(R.string.DealerCard_Appointment));
-        btnValidate.setOnClickListener(new View.OnClickListener() {
+        setButtonAction(btnValidate, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onClickQuotationToAppointment();
@@ -491,45 +494,24 @@
     private void initContact() {
         UserBO user = getUser();
         txtEmail.setText(user.getEmail());
-        // Téléphone du rendez-vous
+        // Téléphone du rendez-vous, sinon celui de la fiche client
         if (TextUtils.isEmpty(phone)) {
-            // Pas de tel dans le rendez-vous
-            if (TextUtils.isEmpty(user.getPhone()) && TextUtils.isEmpty(user.getMobile())) {
-                // Pas de tel dans la fiche client
-                txtPhone.setText(R.string.Appointment_Recap_Phone_Mandatory);
-                txtPhoneMandatory.setVisibility(View.VISIBLE);
-                // Index 0 is the left drawable and index 2 the right one; mutate keeps the white
-                // tint from changing other views that share these drawables.
-                final Drawable drawableLeft = txtPhoneMandatory.getCompoundDrawables()[0].mutate();
-                DrawableCompat.setTint(DrawableCompat.wrap(drawableLeft), Color.WHITE);
-                final Drawable drawableRight = txtPhoneMandatory.getCompoundDrawables()[2].mutate();
-                DrawableCompat.setTint(DrawableCompat.wrap(drawableLeft), Color.WHITE);
-                DrawableCompat.setTint(DrawableCompat.wrap(drawableRight), Color.WHITE);
-                // Sets the tinted drawables back as start and end drawables of the banner.
-                TextViewCompat.setCompoundDrawablesRelative(txtPhoneMandatory, drawableLeft, null, drawableRight, null);
-
-                txtPhoneMandatory.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openEditPhonePopup();
-                    }
-                });
-            } else if (!TextUtils.isEmpty(user.getMobile())) {
+            // Storing the profile number in phone makes it count for enableValidate and for the
+            // listener callbacks; an empty profile number never replaces the appointment value.
+            if (!TextUtils.isEmpty(user.getMobile())) {
                 // Mobile disponible dans la fiche client
-                txtPhone.setText(user.getMobile());
-                // Storing the profile number in phone makes it count for enableValidate and for
-                // the listener callbacks.
                 phone = user.getMobile();
-                txtPhoneMandatory.setVisibility(View.INVISIBLE);
             } else if (!TextUtils.isEmpty(user.getPhone())) {
                 // Telephone fixe disponible dans la fiche client
-                txtPhone.setText(user.getPhone());
                 phone = user.getPhone();
-                txtPhoneMandatory.setVisibility(View.INVISIBLE);
-            }
+            }
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            // Pas de tel dans le rendez-vous ni dans la fiche client
+            showPhoneMandatory();
         } else {
-            txtPhone.setText(phone);
-            txtPhoneMandatory.setVisibility(View.INVISIBLE);
+            showPhone();
         }
         // The edit icon opens the phone dialog in every case, not only when the phone is missing.
         imgEditPhone.setOnClickListener(new View.OnClickListener() {
@@ -541,6 +523,37 @@
 
         // Restores the mobility choice carried by the appointment; false when there was none.
         checkBoxMobility.setChecked(withMobility);
+    }
+
+    /**
+     * Shows the current phone and hides the mandatory banner.
+     */
+    private void showPhone() {
+        txtPhone.setText(phone);
+        txtPhoneMandatory.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the mandatory-phone text and the white-tinted banner, which opens the phone dialog.
+     */
+    private void showPhoneMandatory() {
+        txtPhone.setText(R.string.Appointment_Recap_Phone_Mandatory);
+        txtPhoneMandatory.setVisibility(View.VISIBLE);
+        // Index 0 is the left drawable and index 2 the right one; mutate keeps the white tint from
+        // changing other views that share these drawables.
+        final Drawable drawableLeft = txtPhoneMandatory.getCompoundDrawables()[0].mutate();
+        final Drawable drawableRight = txtPhoneMandatory.getCompoundDrawables()[2].mutate();
+        DrawableCompat.setTint(DrawableCompat.wrap(drawableLeft), Color.WHITE);
+        DrawableCompat.setTint(DrawableCompat.wrap(drawableRight), Color.WHITE);
+        // Sets the tinted drawables back as start and end drawables of the banner.
+        TextViewCompat.setCompoundDrawablesRelative(txtPhoneMandatory, drawableLeft, null, drawableRight, null);
+
+        txtPhoneMandatory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditPhonePopup();
+            }
+        });
     }
 
     // Also given again in onActivityCreated to a phone dialog the system made anew.
@@ -550,8 +563,7 @@
             @Override
             public void onValidate(String value) {
                 phone = value;
-                txtPhone.setText(phone);
-                txtPhoneMandatory.setVisibility(View.INVISIBLE);
+                showPhone();
                 enableValidate();
             }
         };
@@ -574,7 +586,15 @@
      */
     private void validate() {
         UIUtils.closeKeyboard(editComment);
-        mListener.onConfirmed(phone, checkBoxMobility.isChecked(), editComment.getText().toString());
+        mListener.onConfirmed(phone, checkBoxMobility.isChecked(), currentComment());
+    }
+
+    /**
+     * Comment text as passed to the host; editComment is assigned in onActivityCreated, so this
+     * relies on that call having run.
+     */
+    private String currentComment() {
+        return editComment.getText().toString();
     }
 
     /**
@@ -616,7 +636,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mListener.onClickEditDateForCreation(phone, true, checkBoxMobility.isChecked(), editComment.getText().toString());
+                            mListener.onClickEditDateForCreation(phone, true, checkBoxMobility.isChecked(), currentComment());
                         }
                     });
         } else {
